A full data refresh stops at the first step that fails. If the device sync throws, the user, profile, preferences, folders, quota, contacts, groups, lists, files and pin hosts are never refreshed. The sync adapter then gets a bare exception that does not say which data type broke or which ones were skipped.

A full refresh should attempt every data type even when earlier ones fail. Afterwards it should report all failures together: which steps failed, with each step's error, and the first failure kept as the cause. Single-type refreshes should behave exactly as they do now.

Today `refreshAll` is a flat sequence of thirteen calls, from `initHaStatuses(contentResolver)` through `initTacHosts()`. None of them is guarded, so an unchecked exception from any sync propagates straight out of `refreshAll` and every later call is skipped.

The steps are independent data types. Only the profile step deliberately follows the user step, so a device or quota failure has no reason to stop contacts or files from being refreshed. Because the sync adapter runs `refreshAll`, a single transient server error in an early step leaves most of local storage stale until the next sync.

The error also carries nothing about where it happened. The caller sees whatever exception the proxy layer threw, with no sign of which data type was being synced or how much of the refresh was abandoned.

I want `refreshAll` to run every step regardless. It should remember which steps threw and, once all have run, throw a single exception. That exception's message names each failed step together with the class and message of the error it raised, and its cause is the first failure, so the original stack trace is still available.

I catch only `RuntimeException`. `refreshAll` declares no checked exceptions, so nothing else can reach it except `Error`s, and those should keep propagating immediately. Continuing after an out-of-memory condition would only make things worse.

To run the steps in a loop I list them once, by readable name, in a private constant that keeps the current order. A small private `runRefreshStep` switches on the name and calls the existing public method. I considered three alternatives:
- Wrapping each of the thirteen calls in its own try/catch repeats the same five lines thirteen times.
- Anonymous `Runnable`s would be even longer.
- Lambdas may not be available to this code base.

A string switch keeps each step at one call and gives the name used in the message for free. An unknown name throws `IllegalArgumentException`, which can only mean the constant and the switch have drifted apart. That exception is itself caught and reported like any other step failure, so the drift shows up in the message rather than vanishing.

The step order has to stay exactly as it is. The comment on the profile step explains that it reads the user the previous sync just stored locally, and that comment moves into the switch next to `refreshProfile`. There is one new wrinkle: if the user step itself fails, the profile step now still runs and works from whatever user is already in local storage. With no local user it is skipped, as before. I add a sentence to that comment so the interaction is stated rather than discovered. Pin hosts stay last, so the comment in `initTacHosts` about being the last step of `refreshAll` remains true.

For the thrown type I add a public nested unchecked exception to the helper, extending `RuntimeException`. It exposes the list of failed step names in run order, as an unmodifiable copy. Callers who want to retry only the broken data types, or report them, can then do so without parsing the message.

Rethrowing the first original exception unchanged would preserve its type, but it would throw away the names of the other failed steps, and those names are the point. Wrapping also gives one consistent type to catch. Anyone who needs the underlying error still has it through `getCause()`.

This is the change a caller will notice. When a step fails, `refreshAll` now throws the new exception instead of the step's own exception, and it throws only after the remaining steps have run. The sync adapter and the refresh async task call `refreshAll`; they probably catch broadly around it, but whether anything there catches a specific exception type from the proxies still has to be checked. When every step succeeds, nothing observable changes.

The message format is built from the collected lists: "Data refresh failed in N of 13 steps: ", then each failed step name followed by the simple class name of its exception in parentheses. If that exception has a non-null message, it is appended after a colon inside the parentheses. Entries are separated by commas.

Take a concrete case. Suppose `refreshDevices` throws an `IllegalStateException` with the message "no session" and everything else succeeds. Today the user, user features, profile, preferences, folders, quota, contacts, contacts groups, lists, files and pin hosts steps never run, and the caller receives that `IllegalStateException`. With the new lines the other twelve steps all run. The caller then receives the new exception with the message "Data refresh failed in 1 of 13 steps: devices (IllegalStateException: no session)" and that `IllegalStateException` as its cause.

Now suppose the files step also throws a `NullPointerException` with a null message. The message becomes "Data refresh failed in 2 of 13 steps: devices (IllegalStateException: no session), files (NullPointerException)". The failed step list is devices then files, and the cause is still the devices exception, because it came first.

The individual entry points stay exactly as they are. `refreshFolders`, `refreshFiles`, `refreshUser`, `refreshSingleFolder`, `refreshFilesWithResult` and the rest still propagate their own exceptions directly, since a caller asking for one data type should see that type's failure untouched. The class-level comment at the top of the file describes `refreshAll` as running every step one after another, so I extend it to say that a failing step no longer stops the rest and that one exception names them all. The new code needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList`, and I use explicit generic arguments rather than the diamond, to stay safe on older source levels.

A test should cover several things:
- With one stubbed proxy throwing, every other sync is still invoked, in the original order.
- The thrown exception's failed step list and message match the examples above.
- Its cause is the first failure.
- With no failures, nothing is thrown.
- An `Error` from a step still escapes immediately, without later steps running.
- The user step can fail while the profile step still runs against the stored user.

@@ -2,8 +2,9 @@
  * Pulls server data into local storage by building a sync object per data type through the proxy
  * factories and calling sync on it. refreshAll runs every step one after another: HA statuses,
  * devices, user, user features, profile, preferences, folders, quota, contacts, groups, lists,
- * files, then pin hosts. refreshUser also pushes an analytics uid and fills in a missing uid on
- * the stored user account.
+ * files, then pin hosts. A step that fails does not stop the ones after it; once all have run,
+ * refreshAll throws one exception naming every failed step with its error. refreshUser also
+ * pushes an analytics uid and fills in a missing uid on the stored user account.
  */
 package com.meltavex.storage.helpers;
 
@@ -22,30 +23,89 @@
 import com.meltavex.storage.model.vo.PreferenceVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fetch all data from server.
  */
 public class DataRefreshHelper {
 
+    /**
+     * Steps run by refreshAll, in this order. The names appear in the failure message.
+     */
+    private static final String[] REFRESH_ALL_STEPS = {
+            "HA statuses", "devices", "user", "user features", "profile", "preferences",
+            "folders", "quota", "contacts", "contacts groups", "lists", "files", "pin hosts"
+    };
+
     public static void refreshAll(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
 
-        initHaStatuses(contentResolver);
-        refreshDevices(context);
-        refreshUser(contentResolver);
-        refreshUserFeatures(contentResolver);
-        // Placed after refreshUser because it reads the user that sync just stored locally; with
-        // no local user the profile step is skipped.
-        refreshProfile(contentResolver);
-        refreshPreference();
-        refreshFolders(contentResolver);
-        refreshQuota(contentResolver);
-        refreshContacts(contentResolver);
-        refreshContactsGroups(contentResolver);
-        refreshLists(contentResolver);
-        refreshFiles(context);
-        initTacHosts();
+        List<String> failedSteps = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (String step : REFRESH_ALL_STEPS) {
+            try {
+                runRefreshStep(step, context, contentResolver);
+            } catch (RuntimeException e) {
+                // Keep going: a failure in one data type must not leave the others unsynced.
+                failedSteps.add(step);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new RefreshFailedException(failedSteps, failures, REFRESH_ALL_STEPS.length);
+        }
+    }
+
+    private static void runRefreshStep(String step, Context context, ContentResolver contentResolver) {
+        switch (step) {
+            case "HA statuses":
+                initHaStatuses(contentResolver);
+                break;
+            case "devices":
+                refreshDevices(context);
+                break;
+            case "user":
+                refreshUser(contentResolver);
+                break;
+            case "user features":
+                refreshUserFeatures(contentResolver);
+                break;
+            case "profile":
+                // Placed after refreshUser because it reads the user that sync just stored locally; with
+                // no local user the profile step is skipped. If the user step failed, this works
+                // from whatever user is already stored.
+                refreshProfile(contentResolver);
+                break;
+            case "preferences":
+                refreshPreference();
+                break;
+            case "folders":
+                refreshFolders(contentResolver);
+                break;
+            case "quota":
+                refreshQuota(contentResolver);
+                break;
+            case "contacts":
+                refreshContacts(contentResolver);
+                break;
+            case "contacts groups":
+                refreshContactsGroups(contentResolver);
+                break;
+            case "lists":
+                refreshLists(contentResolver);
+                break;
+            case "files":
+                refreshFiles(context);
+                break;
+            case "pin hosts":
+                initTacHosts();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown refresh step: " + step);
+        }
     }
 
     public static void refreshQuota(ContentResolver contentResolver) {
@@ -186,4 +246,43 @@
     public static void refreshUserFeatures(ContentResolver resolver) {
         UserFeatureProxyFactory.buildSync(resolver).sync();
     }
+
+    /**
+     * Thrown by refreshAll after every step has run when one or more of them failed. The cause is
+     * the first failure; the message names each failed step with the error it raised.
+     */
+    public static class RefreshFailedException extends RuntimeException {
+
+        private final List<String> failedSteps;
+
+        RefreshFailedException(List<String> failedSteps, List<RuntimeException> failures, int totalSteps) {
+            super(buildMessage(failedSteps, failures, totalSteps), failures.get(0));
+            this.failedSteps = Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+        }
+
+        /**
+         * Names of the failed steps, in the order refreshAll ran them.
+         */
+        public List<String> getFailedSteps() {
+            return failedSteps;
+        }
+
+        private static String buildMessage(List<String> failedSteps, List<RuntimeException> failures,
+                                           int totalSteps) {
+            StringBuilder message = new StringBuilder("Data refresh failed in ")
+                    .append(failedSteps.size()).append(" of ").append(totalSteps).append(" steps: ");
+            for (int i = 0; i < failedSteps.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                RuntimeException failure = failures.get(i);
+                message.append(failedSteps.get(i)).append(" (").append(failure.getClass().getSimpleName());
+                if (failure.getMessage() != null) {
+                    message.append(": ").append(failure.getMessage());
+                }
+                message.append(')');
+            }
+            return message.toString();
+        }
+    }
 }
